The launch tests cover declining consent and being asked again, but never what happens when the user then agrees. Add coverage that agreeing on a later launch, after an earlier refusal, takes full effect, because a stored refusal must not lock users out.

The decline test clicks `tvCancel`, checks that `yinsi` is stored as false, that neither SDK is started, that `MainActivity` opens and that settings are not requested. It then launches again and stops once the dialog is showing. Nobody answers that second dialog in this test, so it would still pass if agreeing failed to replace the stored false or left the SDKs unstarted. That path differs from a first launch, because `yinsi` is already present with the value false instead of being absent.

I want a separate test for the path from refusal to agreement. Extending the decline test would mix two outcomes under a name that only promises the refusal and the repeated question. Both tests need to decline, so I add a `decline()` helper beside `agree()` with the same shape, and the existing decline test uses it as well. It performs the same launch and the same click on `tvCancel`, so the checks in that test keep their meaning.

The main edge case is the intent queue. Declining starts `MainActivity`, and `waitForMain()` only peeks at the next started intent. If that first intent stayed queued, the wait after agreeing would succeed at once without proving anything about the second launch. The new test therefore clears the queued intents before it agrees. It also checks that settings have not been requested by then, so that a later request can only come from the launch where the user agrees.

After the refusal, `prefs.getBoolean(MMKVConstant.yinsi, true)` gives false, as the decline test already pins down. After agreeing, the new test reads the same key with a default of false and expects true, so neither a missing key nor a leftover false can pass. Every entry of `sdks()` must go from null to non-null, main must open again, and `settings in requests` must change from false to true. The splash should already behave this way, so I probably need no production change.

@@ -61,6 +61,8 @@
 
     private fun agree() = launch().also { click(consent(it).binding.tvAgree) }
 
+    private fun decline() = launch().also { click(consent(it).binding.tvCancel) }
+
     /**
      * idleFor moves the fake clock 100 ms per poll so delayed posts such as the ad countdown come
      * due; peek leaves the intent queued for later reads.
@@ -152,12 +154,29 @@
      */
     @Test
     fun declineStoresRefusalOpensMainAndAsksAgainNextLaunch() {
-        click(consent(launch()).binding.tvCancel)
+        decline()
         assertFalse(prefs.getBoolean(MMKVConstant.yinsi, true))
         assertTrue(sdks().all { it == null })
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertFalse(settings in requests)
         assertTrue(consent(launch()).dialog!!.isShowing)
+    }
+
+    /**
+     * A refusal is not final: agreeing on a later launch replaces the stored false, starts the SDKs
+     * and asks for the settings that the declined launch left out.
+     */
+    @Test
+    fun agreeAfterRefusalStartsSdksAndFetchesSettings() {
+        decline()
+        // Dropped so waitForMain cannot match the main intent of the declined launch.
+        shadowOf(app).clearNextStartedActivities()
+        assertFalse(settings in requests)
+        agree()
+        assertTrue(prefs.getBoolean(MMKVConstant.yinsi, false))
+        assertTrue(sdks().all { it != null })
+        waitForMain()
+        assertTrue(settings in requests)
     }
 
     @Test
